The shared test base can only build weekly challenges. Tests that need a daily challenge, such as the reminder tests, insert the `Desafio` by hand and get no periods or total. The base should also build a daily challenge with one period per amount, stored as the app stores it.

Today `desafioSemanal` hard-codes two things: the frequency value 1 passed to the `Desafio` constructor, and the 7-day step. The step sets the challenge end (`inicio + 7 * cantidades.length - 1`) and each period's start and end (`inicio + 7 * i` to `inicio + 7 * i + 6`). Everything else is independent of frequency. That includes summing the amounts, inserting the periods, and writing the total back through `obtenerDesafio`/`actualizar`. Elsewhere in the program a test builds a two-day challenge by hand with 0 in the frequency position and "60" as the total. So 0 is probably the daily frequency, and such tests currently get no period rows.

I will move the body into a private helper that takes the frequency and the period length in days. `desafioSemanal` keeps its exact signature and delegates with frequency 1 and 7 days. A new protected `desafioDiario` delegates with frequency 0 and 1 day. Copying the method and changing the constants would duplicate the period loop and the total update. A single public method with extra parameters would make every caller spell out the frequency codes. Splitting it this way keeps existing calls such as `desafioSemanal("Viaje", 1, 0, 100, 200)` unchanged.

Weekly behaviour must not change. With `dias` = 7, the end `dia(inicio + dias * i + dias - 1)` is `inicio + 7 * i + 6`, and the challenge end is `inicio + 7 * n - 1`, both as before. `desafioSemanal("Bici", 14, 3, 50)` therefore still gives one period from `dia(3)` to `dia(9)` with total "50". `desafioDiario("Cafe", 2, 0, 30, 30)` gives a challenge from `dia(0)` to `dia(1)` with frequency 0. It has period 1 on `dia(0)` only, period 2 on `dia(1)` only, and a stored total of "60". An empty amount list behaves as the weekly one already does: no periods, total "0", and an end one day before the start. The lambda captures `frecuencia`, a parameter that is effectively final, so it compiles.

A test using the new helper should check that `periodo(id, 2)` starts and ends on the same day, `dia(inicio + 1)`. It should also check that the stored `Desafio` carries the summed total.

@@ -61,13 +61,23 @@
 
     /** A weekly challenge whose amounts are the given ones, the first week starting on inicio days from today. */
     protected long desafioSemanal(String nombre, int color, int inicio, long... cantidades) throws Exception {
+        return desafio(nombre, color, inicio, 1, 7, cantidades);
+    }
+
+    /** A daily challenge whose amounts are the given ones, one per day, the first day being inicio days from today. */
+    protected long desafioDiario(String nombre, int color, int inicio, long... cantidades) throws Exception {
+        return desafio(nombre, color, inicio, 0, 1, cantidades);
+    }
+
+    /** A challenge of the given frequency with one period of dias days per amount, the first starting on inicio days from today. */
+    private long desafio(String nombre, int color, int inicio, int frecuencia, int dias, long... cantidades) throws Exception {
         long total = 0;
         for (long c : cantidades) total += c;
-        String fin = dia(inicio + 7 * cantidades.length - 1);
+        String fin = dia(inicio + dias * cantidades.length - 1);
         long id = enFondo(() -> db().desafioDao().insertarDesafio(
-                new Desafio(null, nombre, dia(inicio), fin, 1, String.valueOf(0), null, color)));
+                new Desafio(null, nombre, dia(inicio), fin, frecuencia, String.valueOf(0), null, color)));
         for (int i = 0; i < cantidades.length; i++) {
-            AhorroDeDesafio a = new AhorroDeDesafio(null, i + 1, dia(inicio + 7 * i), dia(inicio + 7 * i + 6),
+            AhorroDeDesafio a = new AhorroDeDesafio(null, i + 1, dia(inicio + dias * i), dia(inicio + dias * i + dias - 1),
                     null, String.valueOf(cantidades[i]), id);
             enFondo(() -> db().ahorroDeDesafioDao().insertarAhorroDeDesafio(a));
         }
